An SNMP request cannot be abandoned once it has been sent. If the user closes a dialog or the program moves on, the request stays registered with the session and keeps resending until every retry interval has run out. That is seven seconds with the default intervals. A thread blocked waiting for the reply cannot be released early either. I want a way to cancel a pending request. The retries should stop, the session should drop it, any waiting caller should return at once without an answer, and any late reply should be ignored.

Today a request's life after send is fixed. send resets the flags, takes a fresh req_id, registers with the session through addPdu and starts the low-priority thread. run sends, then sleeps through each entry of retry_intervals, resending until answered is set or the intervals are used up. It then calls handleNoAnswer. The request only ends when handleAnswer sets answered or handleNoAnswer sets timedOut, and only those two paths wake wait4Answer and, apart from finalize, call removePdu. With the default {1000,2000,4000} a caller in wait4Answer can be held for up to 7000 ms. During that time the thread sends up to three packets, and the session keeps routing replies to this object. Nothing outside the object can cut that short.

The retry thread already has a clean exit. handleAnswer calls me.interrupt(), the sleep in run throws InterruptedException, and run returns without calling handleNoAnswer. A cancel can reuse exactly that: mark the request cancelled, drop it from the session, interrupt the thread and notify under the object's lock so wait4Answer wakes. I considered letting cancel call handleNoAnswer directly, but that reports the cancel as a timeout. It sets errstat to genErr and notifies observers, and the caller that asked for the cancel has no use for either. A separate flag keeps the three outcomes apart: answered, timed out and cancelled.

The new public method is cancel(), and it returns a boolean. It decides under synchronized (this) whether the request is still pending. If answered, timedOut or cancelled is already set it returns false and does nothing. Otherwise it sets cancelled inside the same block, so two concurrent cancels cannot both go ahead. The removePdu, the interrupt and a debug line follow outside the lock, and a second synchronized block does the notify. I also add isCancelled() as a final accessor next to it. getErrorStatus after a cancel still returns the 0 that send stored, so a caller needs some way to tell a cancelled request from one that has not finished.

run needs one more guard. An interrupt only helps if it lands before or during a sleep. If cancel comes after the last sleep has returned, n reaches retry_intervals.length, the loop ends, and the final check would call handleNoAnswer on a cancelled request. The check becomes !answered && !cancelled. The while condition can stay as it is: an interrupt that arrives while sendIt is running leaves the interrupt flag set, so the following sleep throws at once.

handleAnswer starts with a guard that ignores every reply after the first. It is widened to answered || cancelled, and the comment above it now says replies after a cancel are ignored too. The session may already have looked up this object and be about to call handleAnswer when cancel runs. The guard covers that case as long as cancelled is already set. A reply already past the guard when cancel runs still completes and sets answered. cancel has then returned true, and wait4Answer reports true for the answer. I accept that narrow overlap rather than rework the locking of handleAnswer.

wait4Answer must treat the cancel as a wake-up condition. Its test becomes !answered && !timedOut && !cancelled. That test is read under the method's own lock, so a cancel that came before the call returns immediately instead of blocking forever. It still returns answered, which is false after a cancel. I update its doc comment to say that cancel also wakes it and that both a timeout and a cancel give false. The class header says requests are retried until a reply or the last timeout. It now names cancel as the third way out.

send resets the new flag along with the others: answered = timedOut = cancelled = false. A Pdu that was cancelled can therefore be sent again as a new request with a new id. This also covers cancel called before any send. The flag is set, removePdu is called for an object the session does not hold yet, and me.interrupt() hits the thread made in the constructor, which has not been started and is not affected. The next send clears the flag, replaces me with a fresh thread, and the request runs normally.

An example with the defaults: a GetRequest is sent and its caller blocks in wait4Answer, and another thread calls cancel 1500 ms later. Today the caller waits until about 7000 ms. A third packet goes out at about 3000 ms, and handleNoAnswer then sets errstat to genErr and notifies observers. With the new lines the caller returns false at about 1500 ms. The thread is in its second sleep and returns from the catch, so no third packet is sent, errstat stays 0 and observers hear nothing. A reply that arrives at 1600 ms is not routed to the request, because it is no longer registered.

Second example: the reply arrives at 400 ms and handleAnswer finishes. A later cancel finds answered set and returns false, and nothing about the answered request changes. The same happens after a timeout, once timedOut is set.

A test should pin four things. After cancel, wait4Answer returns false without waiting out the intervals, isCancelled is true and no further packets are written. A reply passed to handleAnswer after cancel leaves the varbinds and errstat untouched. cancel on an answered or timed-out request returns false. A second send after a cancel behaves like a fresh request, with isCancelled false.

@@ -1,6 +1,7 @@
 /*
- * Base class for one SNMP request, sent over a shared SnmpSession and retried until a reply comes
- * or the last timeout passes. send takes a fresh request id, registers with the session and starts
+ * Base class for one SNMP request, sent over a shared SnmpSession and retried until a reply comes,
+ * the last timeout passes or cancel abandons it. send takes a fresh request id, registers with
+ * the session and starts
  * a low-priority thread that sends the packet and sleeps through each retry interval. The
  * session's receive thread calls handleAnswer, which unregisters the request, wakes that thread
  * and stores the status. It copies the reply values into this request's varbinds, then notifies
@@ -36,7 +37,7 @@
      */
     private int[] retry_intervals = {1000,2000,4000};
     private Thread me;
-    private boolean answered, timedOut;
+    private boolean answered, timedOut, cancelled;
     int req_id;
     int errstat;
     int errind;
@@ -92,7 +93,7 @@
     public void send()
     {
         int n=0;
-        answered = timedOut = false;
+        answered = timedOut = cancelled = false;
         errstat = 0;
         errind = 0;
         synchronized (Pdu.class)
@@ -138,22 +139,23 @@
             }
             n++;
         }
-        if (!answered)
+        if (!answered && !cancelled)
             handleNoAnswer();
         if (debug)
             System.out.println("Pdu.run() finished");
     }
     
     /**
-     * Blocks until handleAnswer or handleNoAnswer sets its flag and notifies. The flags are read
-     * under the same lock they are set under, so a reply that came before this call is not missed.
-     * It returns true only for an answer, whatever that answer's error status.
+     * Blocks until handleAnswer, handleNoAnswer or cancel sets its flag and notifies. The flags are
+     * read under the same lock they are set under, so a reply or cancel that came before this call
+     * is not missed. It returns true only for an answer, whatever that answer's error status; a
+     * timeout or a cancel gives false.
      */
     public synchronized boolean wait4Answer()
     {
         if (countObservers() != 0)
             throw new IllegalStateException("registered for callback");
-        if (!answered && !timedOut)
+        if (!answered && !timedOut && !cancelled)
             try
             {
                 wait();
@@ -171,6 +173,37 @@
         return (answered);
     }
     
+    /**
+     * Abandons a request that is still waiting for its reply. The request is dropped from the
+     * session, the retry thread stops before its next attempt and a caller blocked in wait4Answer
+     * returns false. Observers are not notified and errstat is left as send set it. A reply that
+     * arrives afterwards is ignored. Returns false, and does nothing, if the request has already
+     * been answered, timed out or cancelled. A later send starts a fresh request.
+     */
+    public boolean cancel()
+    {
+        synchronized (this)
+        {
+            if (answered || timedOut || cancelled)
+                return false;
+            cancelled = true;
+        }
+        session.removePdu(this);
+        me.interrupt();
+        if (debug)
+            System.out.println("Pdu.cancel() request "+req_id);
+        synchronized (this)
+        {
+            notify();
+        }
+        return true;
+    }
+    
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
     public void add_oid(Varbind vb)
     {
         varbinds.addElement(vb);
@@ -200,8 +233,8 @@
     protected void handleAnswer(AsnPduSequence seq)
     {
         int n;
-        // Any reply after the first one is ignored.
-        if (answered)
+        // Any reply after the first one, or after a cancel, is ignored.
+        if (answered || cancelled)
             return;
         session.removePdu(this);
         if (debug)
